Thumbnails for YouTube content are chosen inconsistently and often end up as the smallest image. When a video, playlist or channel has no standard image, the tiny default one wins even if medium or high exists. An entry offering only a high image makes the container conversions fail outright, and items opened from the buzz list carry no thumbnail at all. Every conversion from an API model should supply the largest image up to standard size, in one consistent order. Entries without any usable image should still be listed, just without a thumbnail.

The conversions here each decide for themselves which thumbnail to use, and they do not agree. The video conversion for playback tries standard, default, medium, high. The playlist item conversion tries standard, medium, default, high. The three container conversions try standard, then default, and otherwise take medium without looking. That is the same small decision written five times with three different answers, and none of the answers is the one a user would want.

The order matters because of what the names mean in the YouTube API. For a video, default is the smallest picture, medium is larger, high is larger again, and standard is above that. Default is also the image most likely to exist. Checking it straight after standard therefore means that medium and high are practically never reached for anything without a standard image. The screen then stretches a very small picture although a better one is in the same response.

A concrete case: a video has no standard image, but has default "d.jpg", medium "m.jpg" and high "h.jpg". Under the present lines the playback conversion stores "d.jpg", and so does the container conversion. The playlist item conversion, given the same set, stores "m.jpg". So one video can look different depending on which route it takes, and no route picks "h.jpg". With the order standard, high, medium, default, all of them store "h.jpg".

The container conversions have a second problem. Their last branch calls getMedium().getUrl() with no check, so an entry that has only a high image hits a null pointer even though a perfectly good picture is there. The comment in the video container conversion says as much: a video with none of the three ends the loop through the catch below. That means one awkward entry costs not only itself but every entry after it.

Take three videos where the second has only "h.jpg". Today the first passes, the second fails at getMedium(), and the third is never read, so the container probably comes back with a single child. With the new selection the second gets "h.jpg" and the third is processed as usual, giving three children. The playlist and channel conversions use the same unchecked branch. There the failure probably reaches the caller as an exception, which is worse than a short list.

The buzz conversion has the opposite gap: it never looks at thumbnails. Both its Video branch and its SearchResult branch copy the id, the description and the title, and then the PlayInfo is returned without a picture. BuzzPresenterImpl adds those objects to its play list, so they sit where other PlayInfo objects do carry a thumbnail. Both snippet types expose the same ThumbnailDetails, so filling it in is natural once the selection lives in one place.

That shared type is what makes a single selection possible. The snippets of videos, search results, playlist items, playlists and channels all return ThumbnailDetails from getThumbnails(), so one private method can take that object and return a URL. I prefer this to just reordering the five chains. Reordering would fix today's pictures, but it would leave five copies free to drift apart again, and the unchecked medium branch shows how easily a copy loses a case.

Inside that method I put the four candidates in an array and return the first usable one. The order can then be read in one place as a list, and no branch is a special final one that skips its check. An entry counts as usable only if it exists and its URL is not empty. Today a present entry with an empty URL would be taken as is; falling through to the next size is more helpful, and TextUtils is already at hand for the check.

I consider two other ways to rank the images. Comparing the width reported on each thumbnail would be more general, but widths can be missing from a response, and then a fallback order is needed anyway. Adding the maxres image at the top would give the sharpest result, but it is much heavier, and these pictures probably go into scrolling lists. None of the present chains asks for maxres, so I leave standard as the ceiling and say so in the comment.

When nothing usable exists, the method returns null, and the question is what the target object should hold. The playback conversion today simply does not call setThumnailUrl in that case. I want to preserve that rather than overwrite whatever PlayInfo starts out with. So a small applyThumbnail method sets the URL only when one was found. PlayInfo uses a setter and YoutubeViewData a plain field, so there are two overloads, each only a few lines long.

Whole ThumbnailDetails objects may also be missing, which is plausible for an entry whose video is no longer available. All five chains would fail on that at getStandard(). The shared method treats it like an empty set, so the entry is converted and only its picture is absent. That follows from the wish to keep such entries listed, and it covers the buzz conversion too, which must not start failing on items it converts happily today.

There is one consequence to check outside these conversions. YoutubeViewData objects with an unset thumnailUrl could not come out of the container conversions before, because such entries failed instead. The code that binds the image probably tolerates a missing URL, since PlayInfo could already lack one, but I still have to verify it for the container lists. I also expect somewhat larger downloads, because high replaces default wherever standard is missing; that is the price of the sharper picture and is intended.

Public signatures stay as they are, so YoutubeRemoteDao and the presenters call the same methods with the same arguments. The new methods are private. The comments beside the old chains describe the differing orders and the medium failure, and both descriptions stop being true, so they go along with the chains. One description above the shared method replaces them, and the only new imports are Thumbnail and ThumbnailDetails.

A test should pin the order first: all four present gives standard, no standard gives high, then medium, then default. It should run this through at least one PlayInfo conversion and one container conversion, since they use different overloads. Next come a container of three entries whose middle one has only a high image, and one whose middle entry has no images, both expecting three children. Last, a buzz item with a Video payload and one with a SearchResult payload should each carry the expected URL, and one without thumbnails should still convert.

@@ -25,6 +25,8 @@
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.galveno.buzz.R;
 import com.galveno.buzz.data.ContainerViewData;
@@ -76,6 +78,7 @@
         if (mBuzzData.data instanceof Video) {
             Video mVideo = (Video) mBuzzData.data;
             playInfo.setId(mVideo.getId());
+            applyThumbnail(playInfo, mVideo.getSnippet().getThumbnails());
             playInfo.setDescription(mVideo.getSnippet().getDescription());
             playInfo.setTitle(mVideo.getSnippet().getTitle());
 
@@ -87,9 +90,59 @@
             playInfo.setDescription(mVideo.getSnippet().getDescription());
             playInfo.setTitle(mVideo.getSnippet().getTitle());
             playInfo.setItemViewType(0);
+            applyThumbnail(playInfo, mVideo.getSnippet().getThumbnails());
         }
 
         return playInfo;
+    }
+
+    /**
+     * The one place that decides which image represents a video, search result, playlist item,
+     * playlist or channel. The order runs from large to small: standard, high, medium, default.
+     * For example, an entry with default, medium and high images gets the high one.
+     *
+     * The even larger maxres image is left out on purpose, as it is too heavy for lists. Sizes
+     * that are missing or have no URL are skipped. Returns null when no size is usable.
+     */
+    private String findThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+
+        Thumbnail[] candidates = {
+                thumbnails.getStandard(),
+                thumbnails.getHigh(),
+                thumbnails.getMedium(),
+                thumbnails.getDefault()
+        };
+
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getUrl())) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the thumbnail URL of the PlayInfo untouched when no image is usable.
+     */
+    private void applyThumbnail(PlayInfo playInfo, ThumbnailDetails thumbnails) {
+        String thumbnailUrl = findThumbnailUrl(thumbnails);
+        if (thumbnailUrl != null) {
+            playInfo.setThumnailUrl(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Same rule for container children: without a usable image the entry stays in its container
+     * and only its thumbnail URL is left unset.
+     */
+    private void applyThumbnail(YoutubeViewData data, ThumbnailDetails thumbnails) {
+        String thumbnailUrl = findThumbnailUrl(thumbnails);
+        if (thumbnailUrl != null) {
+            data.thumnailUrl = thumbnailUrl;
+        }
     }
 
     /**
@@ -129,17 +182,7 @@
             mPlay.setDescription(mPlays.get(i).getSnippet().getDescription());
             mPlay.setTitle(mPlays.get(i).getSnippet().getTitle());
 
-            // Thumbnail order here is standard, default, medium, high. If none exists, the
-            // thumbnail URL is simply not set.
-            if (mPlays.get(i).getSnippet().getThumbnails().getStandard() != null) {
-                mPlay.setThumnailUrl(mPlays.get(i).getSnippet().getThumbnails().getStandard().getUrl());
-            } else if (mPlays.get(i).getSnippet().getThumbnails().getDefault() != null) {
-                mPlay.setThumnailUrl(mPlays.get(i).getSnippet().getThumbnails().getDefault().getUrl());
-            } else if (mPlays.get(i).getSnippet().getThumbnails().getMedium() != null) {
-                mPlay.setThumnailUrl(mPlays.get(i).getSnippet().getThumbnails().getMedium().getUrl());
-            } else if (mPlays.get(i).getSnippet().getThumbnails().getHigh() != null) {
-                mPlay.setThumnailUrl(mPlays.get(i).getSnippet().getThumbnails().getHigh().getUrl());
-            }
+            applyThumbnail(mPlay, mPlays.get(i).getSnippet().getThumbnails());
 
             mPlay.setNextPageToken(nextPageToken);
 
@@ -168,17 +211,9 @@
             mPlayinfo.setDescription(mPlay.getSnippet().getDescription());
             mPlayinfo.setTitle(mPlay.getSnippet().getTitle());
 
-            // This checks medium before default, unlike the video conversion above, so a playlist
-            // item that has both shows the medium image.
-            if (mPlay.getSnippet().getThumbnails().getStandard() != null) {
-                mPlayinfo.setThumnailUrl(mPlay.getSnippet().getThumbnails().getStandard().getUrl());
-            } else if (mPlay.getSnippet().getThumbnails().getMedium() != null) {
-                mPlayinfo.setThumnailUrl(mPlay.getSnippet().getThumbnails().getMedium().getUrl());
-            } else if (mPlay.getSnippet().getThumbnails().getDefault() != null) {
-                mPlayinfo.setThumnailUrl(mPlay.getSnippet().getThumbnails().getDefault().getUrl());
-            } else if (mPlay.getSnippet().getThumbnails().getHigh() != null) {
-                mPlayinfo.setThumnailUrl(mPlay.getSnippet().getThumbnails().getHigh().getUrl());
-            }
+            // Entries whose video is no longer available may come without any image; they are
+            // still listed.
+            applyThumbnail(mPlayinfo, mPlay.getSnippet().getThumbnails());
 
             // View type 1 separates playlist entries from the type 0 video and search items built
             // above.
@@ -245,15 +280,9 @@
                 }
                 data.channelId = mJson.getSnippet().getChannelId();
 
-                // Standard, then default, then medium. Medium is read without a null check, so a
-                // video with none of the three ends the loop through the catch below.
-                if (mJson.getSnippet().getThumbnails().getStandard() != null) {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getStandard().getUrl();
-                } else if (mJson.getSnippet().getThumbnails().getDefault() != null) {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getDefault().getUrl();
-                } else {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getMedium().getUrl();
-                }
+                // A video without a usable image does not end the loop; it is added without a
+                // thumbnail.
+                applyThumbnail(data, mJson.getSnippet().getThumbnails());
 
                 data.date = mJson.getSnippet().getPublishedAt().toString();
                 data.description = mJson.getSnippet().getDescription();
@@ -291,13 +320,7 @@
                 data.dataType = dataType;
                 data.playlistId = mJson.getId();
                 data.channelId = mJson.getSnippet().getChannelId();
-                if (mJson.getSnippet().getThumbnails().getStandard() != null) {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getStandard().getUrl();
-                } else if (mJson.getSnippet().getThumbnails().getDefault() != null) {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getDefault().getUrl();
-                } else {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getMedium().getUrl();
-                }
+                applyThumbnail(data, mJson.getSnippet().getThumbnails());
                 data.date = mJson.getSnippet().getPublishedAt().toString();
                 data.description = mJson.getSnippet().getDescription();
                 data.title = mJson.getSnippet().getTitle();
@@ -363,13 +386,7 @@
                 YoutubeViewData data = new YoutubeViewData();
                 data.channelId = mJson.getId();
                 data.playlistId = mJson.getContentDetails().getRelatedPlaylists().getLikes();
-                if (mJson.getSnippet().getThumbnails().getStandard() != null) {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getStandard().getUrl();
-                } else if (mJson.getSnippet().getThumbnails().getDefault() != null) {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getDefault().getUrl();
-                } else {
-                    data.thumnailUrl = mJson.getSnippet().getThumbnails().getMedium().getUrl();
-                }
+                applyThumbnail(data, mJson.getSnippet().getThumbnails());
 
                 data.date = mJson.getSnippet().getPublishedAt().toString();
                 data.description = mJson.getSnippet().getDescription();
